The weekly availability grid on the profile page opened from a pairing card is fragile and hard to maintain. The page crashes if the user-info reply has no availability array or one with fewer than 21 entries. Any value other than 0 or 1 shows up as text in a cell. A grid cell can also keep the text or colour of a different position when the grid reuses it. The grid should always draw seven days of morning, afternoon and evening cells. Missing data should show as empty cells instead of failing.

The together card is only built when the page is started with TYPE_TOGETHER. After that, every user-info reply goes through refreshActivities into fillTimeSlots, which fills a flat 32-element String array shared with TogetherAdapter. Today that method is a long run of hand-written assignments. It formats seven dates into indices 1 to 7 and writes three period labels at 8, 16 and 24. It then copies 21 values out of userDetail.getTogetherTimes() into the remaining cells, reading fixed indices from 0 up to 20. It also formats a d0 from a separate Calendar that nothing ever reads.

The weak spot is that this code trusts the reply completely. If getTogetherTimes() returns null, the first read throws a NullPointerException. If the array is shorter than 21, the read that first passes its end throws an index exception. For a 14-entry array, that is getTogetherTimes()[15], used for togetherTimeSlots[14]. Either way the exception comes from inside the user-info callback, so the whole page fails over one optional card. Nothing in the method checks the array's size. The only safeguard is a comment saying the array must have at least 21 entries.

The second weakness is the adapter. getView has three branches. "1" sets a yellow background, "0" sets a white background, and anything else sets the cell's text. None of the branches resets what the others set. A flag cell never clears its text, and a text cell never resets its background. GridView hands back convertView instances, and they may land on a different position than the one they were last bound to. A yellow flag view reused for a date header would show the date on yellow. A date view reused for a flag would keep the date text on top of the colour. The same branches also mean a value like "2" from the server is printed as a literal "2" in the middle of the grid.

I want one consistent model of the grid instead of 32 magic indices. The shape is a header row plus one row per period, each with a label column plus one column per day. I plan to express that with three private constants: seven days, three periods, and a column count of days plus one. I will also use a private array of the three labels 上午, 下午 and 晚上. The slot array is then sized as (periods + 1) × columns, which is still 4 × 8 = 32, so the existing comment describing a 4 by 8 grid stays true. initViews will also call setNumColumns with the column count. That way the grid's shape is set by the same constant that lays out the array and does not rely only on the layout file.

fillTimeSlots becomes two short loops. The header loop starts from Calendar.getInstance() and writes formatDate(2, day) into columns 1 to 7, adding one day after each. These are the same strings d1 to d7 produce today, because d1 was also formatted from the current time. The unused d0 and the extra Date object go away. The period loop writes the label at the start of row period + 1. For each day it fills column dayIndex + 1 from availability index dayIndex × 3 + period. Checking against the old assignments: morning of the first day is slot 9 from index 0. Afternoon of the third day is slot 8 × 2 + 3 = 19 from index 2 × 3 + 1 = 7, matching the old togetherTimeSlots[19]. Evening of the seventh day is slot 31 from index 6 × 3 + 2 = 20, matching the last old assignment.

Reading the values moves into a small helper. It returns the empty marker when getTogetherTimes() is null or the index is at or past its length. Otherwise it converts the element with + "", as the current code does, and maps "1" to the available marker and everything else to the empty marker. I call the getter each time instead of storing the array in a local. The current code only indexes into it and concatenates with "", which works for any element type. Keeping that pattern means I do not have to assume whether it is an int array or a boxed one.

For example, take a 21-entry array where index 7 is 1 and everything else is 0. Both versions give slot 19 = "1" and all other flag slots "0", and the grid looks the same. Now take a 14-entry array. Today the method throws while filling slot 14 and the page fails. With the change, indices 14 to 20 count as missing, so slots 14, 15, 22, 23, 29, 30 and 31 are empty. Those are the last two days in the morning and afternoon rows and the last three days in the evening row. With a null array, every flag cell is empty and the header row still shows the dates.

Mapping unknown values to empty is a deliberate change in behaviour. A "2" that used to appear as text now draws as a white cell. The grid's cells are on/off flags, and the only text that belongs in it is the dates and the period labels that fillTimeSlots writes itself. So anything the server sends that is not "1" should not leak through as text. If the server ever adds real meanings for other numbers, that has to be designed on purpose.

The two markers "1" and "0" become named constants used by both fillTimeSlots and the adapter. That way the writer and the reader cannot drift apart. The strings themselves stay the same. The corner cell stays "0" and still draws white, as now. getItemText still treats an unfilled null slot as empty, so before the first reply the grid shows white cells exactly as the comment there describes.

getView will set both properties on every bind. A flag cell gets empty text and a yellow or white background. A text cell gets its text and a white background. Giving date and label cells a white background is the one visual assumption here. The empty cells already use white, so the card's neutral colour is probably white. Still, the header row needs a look on a device to confirm it matches the layout's default for item_text. I considered saving the inflated view's original background and restoring it. But setBackgroundColor mutates an existing ColorDrawable in place, so the saved instance would itself turn yellow. Resetting to an explicit colour is the reliable option.

Nothing outside the grid changes. The type check stays at the top of fillTimeSlots, so on every other launch the method returns before touching togetherAdapter, which is null there. refreshActivities still calls it at the same point. The launch helpers, the broadcast receiver and the photo wall are untouched, so all existing callers keep their behaviour. That includes the pairing controller that passes type 1. The adapter's comment about its item count needs updating, since the count now follows from the constants instead of a literal 32.

A follow-change broadcast reloads user info and runs fillTimeSlots again. The loops overwrite every slot, so a reload cannot leave stale values in part of the grid. This holds even if the new reply carries a shorter array than the previous one. The old code would have crashed partway through in that case and left a mix of old and new cells.

The first thing tests should cover is the index mapping: slots 9, 19 and 31 read availability indices 0, 7 and 20, and slots 8, 16 and 24 hold the three labels. They should also check that null, a 14-entry array and a 21-entry array each fill the whole 32-slot array without throwing. Values other than 1 must come out as "0". In a UI check, a scrolled or reloaded grid should never show a date on a yellow cell or a leftover date inside a flag cell.

@@ -72,6 +72,20 @@
     public static final String TOUR_WALL_LIST = "TourWallList";
     public static final String PARTNER_PLAN_LIST = "PartnerPlanList";
     public static final String KEY_USER_TAG = "User";
+
+    /** The together grid covers seven days from today, each split into three periods. */
+    private static final int TOGETHER_DAYS = 7;
+    private static final int TOGETHER_PERIODS = 3;
+    /** One label column followed by one column per day. */
+    private static final int TOGETHER_COLUMNS = TOGETHER_DAYS + 1;
+    /** Row labels for the period rows, in the order getTogetherTimes lists a day's entries. */
+    private static final String[] TOGETHER_PERIOD_LABELS = {"上午", "下午", "晚上"};
+    /**
+     * Cell values the adapter draws as a yellow or a white block; every other value is shown as
+     * text.
+     */
+    private static final String SLOT_AVAILABLE = "1";
+    private static final String SLOT_EMPTY = "0";
 
     /**
      * Only startWithUserAndType sets this extra; onCreate reads it before initViews so the card
@@ -195,7 +209,7 @@
      * evening rows, each led by a label cell. The adapter holds this same array, so fillTimeSlots
      * writes into it and only has to notify the adapter.
      */
-    private String[] togetherTimeSlots = new String[32];
+    private String[] togetherTimeSlots = new String[(TOGETHER_PERIODS + 1) * TOGETHER_COLUMNS];
     private User currentUser;
     private BroadcastReceiver receiver;
     private LocalBroadcastManager broadcastManager;
@@ -399,6 +413,9 @@
         } else {
             togetherAdapter =
                     new TogetherAdapter(context, togetherTimeSlots);
+            // The slot array is laid out row by row with this many columns, so the grid must
+            // match it.
+            togetherGrid.setNumColumns(TOGETHER_COLUMNS);
             togetherGrid.setAdapter(togetherAdapter);
         }
         maxHeaderHeight = CommonUtils.dipToPx(context, 375);
@@ -429,79 +446,48 @@
 
     /**
      * Fills the grid only on the together launch; otherwise togetherAdapter is null and nothing
-     * here runs. Requires userDetail to be loaded.
+     * here runs. Requires userDetail to be loaded; a missing or short availability array leaves
+     * the cells it does not cover empty instead of failing. Every slot is rewritten on each call,
+     * so a reload never keeps values from an earlier reply.
      */
     private void fillTimeSlots() {
-        if (type == TYPE_TOGETHER) {
-            Calendar realTime = Calendar.getInstance();
-            String d0 =  CommonUtils.formatDate(2, realTime);
-            Date newDate = new Date();
-            Calendar newCal = Calendar.getInstance();
-            newCal.setTime(newDate);
-            String d1 =  CommonUtils.formatDate(2, newCal);
-            // d1 is today and each add moves one day forward, so d1..d7 cover today through six
-            // days ahead in the header row.
-            newCal.add(Calendar.DAY_OF_MONTH, 1);
-            String d2 =  CommonUtils.formatDate(2, newCal);
-            newCal.add(Calendar.DAY_OF_MONTH, 1);
-            String d3 =  CommonUtils.formatDate(2, newCal);
-            newCal.add(Calendar.DAY_OF_MONTH, 1);
-            String d4 =  CommonUtils.formatDate(2, newCal);
-            newCal.add(Calendar.DAY_OF_MONTH, 1);
-            String d5 =  CommonUtils.formatDate(2, newCal);
-            newCal.add(Calendar.DAY_OF_MONTH, 1);
-            String d6 =  CommonUtils.formatDate(2, newCal);
-            newCal.add(Calendar.DAY_OF_MONTH, 1);
-            String d7 =  CommonUtils.formatDate(2, newCal);
-            String dw = "上午";
-            String dx = "下午";
-            String wx = "晚上";
-            // 第一行
-            togetherTimeSlots[0] = "0";
-            togetherTimeSlots[1] = d1;
-            togetherTimeSlots[2] = d2;
-            togetherTimeSlots[3] = d3;
-            togetherTimeSlots[4] = d4;
-            togetherTimeSlots[5] = d5;
-            togetherTimeSlots[6] = d6;
-            togetherTimeSlots[7] = d7;
-            // 第二行
-            togetherTimeSlots[8] = dw;
-            // getTogetherTimes holds three entries per day, day by day (morning, afternoon,
-            // evening), so day n (from 0) in row r uses index n * 3 + r. Here r is 0; the third
-            // day's afternoon below reads index 2 * 3 + 1 = 7, and the array must have at least 21
-            // entries.
-            togetherTimeSlots[9] = userDetail.getTogetherTimes()[0] + "";
-            togetherTimeSlots[10] = userDetail.getTogetherTimes()[3] + "";
-            togetherTimeSlots[11] = userDetail.getTogetherTimes()[6] + "";
-            togetherTimeSlots[12] = userDetail.getTogetherTimes()[9] + "";
-            togetherTimeSlots[13] = userDetail.getTogetherTimes()[12] + "";
-            togetherTimeSlots[14] = userDetail.getTogetherTimes()[15] + "";
-            togetherTimeSlots[15] = userDetail.getTogetherTimes()[18] + "";
-            // 第三行
-            togetherTimeSlots[16] = dx;
-            togetherTimeSlots[17] = userDetail.getTogetherTimes()[1] + "";
-            togetherTimeSlots[18] = userDetail.getTogetherTimes()[4] + "";
-            togetherTimeSlots[19] = userDetail.getTogetherTimes()[7] + "";
-            togetherTimeSlots[20] = userDetail.getTogetherTimes()[10] + "";
-            togetherTimeSlots[21] = userDetail.getTogetherTimes()[13] + "";
-            togetherTimeSlots[22] = userDetail.getTogetherTimes()[16] + "";
-            togetherTimeSlots[23] = userDetail.getTogetherTimes()[19] + "";
-            // 第四行
-            togetherTimeSlots[24] = wx;
-            togetherTimeSlots[25] = userDetail.getTogetherTimes()[2] + "";
-            togetherTimeSlots[26] = userDetail.getTogetherTimes()[5] + "";
-            togetherTimeSlots[27] = userDetail.getTogetherTimes()[8] + "";
-            togetherTimeSlots[28] = userDetail.getTogetherTimes()[11] + "";
-            togetherTimeSlots[29] = userDetail.getTogetherTimes()[14] + "";
-            togetherTimeSlots[30] = userDetail.getTogetherTimes()[17] + "";
-            togetherTimeSlots[31] = userDetail.getTogetherTimes()[20] + "";
-            // The adapter's array was filled in place, so a data-set change is enough to redraw
-            // every cell.
-            togetherGrid.setVisibility(View.VISIBLE);
-            togetherAdapter.notifyDataSetChanged();
-        }
-
+        if (type != TYPE_TOGETHER) {
+            return;
+        }
+        // 第一行: an empty corner cell, then one date per column from today onwards.
+        togetherTimeSlots[0] = SLOT_EMPTY;
+        Calendar day = Calendar.getInstance();
+        for (int column = 1; column < TOGETHER_COLUMNS; column++) {
+            togetherTimeSlots[column] = CommonUtils.formatDate(2, day);
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // One row per period: a label cell, then that period's flag for each day.
+        for (int period = 0; period < TOGETHER_PERIODS; period++) {
+            int rowStart = (period + 1) * TOGETHER_COLUMNS;
+            togetherTimeSlots[rowStart] = TOGETHER_PERIOD_LABELS[period];
+            for (int dayIndex = 0; dayIndex < TOGETHER_DAYS; dayIndex++) {
+                togetherTimeSlots[rowStart + 1 + dayIndex] =
+                        availabilityAt(dayIndex * TOGETHER_PERIODS + period);
+            }
+        }
+        // The adapter's array was filled in place, so a data-set change is enough to redraw
+        // every cell.
+        togetherGrid.setVisibility(View.VISIBLE);
+        togetherAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * getTogetherTimes holds three entries per day, day by day (morning, afternoon, evening), so
+     * day n (from 0) in period r uses index n * 3 + r. An index past the end of a missing or short
+     * array, and any value other than "1", counts as an empty cell.
+     */
+    private String availabilityAt(int index) {
+        if (userDetail.getTogetherTimes() == null
+                || index >= userDetail.getTogetherTimes().length) {
+            return SLOT_EMPTY;
+        }
+        String value = userDetail.getTogetherTimes()[index] + "";
+        return SLOT_AVAILABLE.equals(value) ? SLOT_AVAILABLE : SLOT_EMPTY;
     }
 
     @Override
@@ -695,7 +681,7 @@
 
     /**
      * Inner (non-static) adapter over the shared slot array; its item count is the array length,
-     * 32 here.
+     * (TOGETHER_PERIODS + 1) * TOGETHER_COLUMNS.
      */
     class TogetherAdapter extends BaseAdapter {
 
@@ -713,9 +699,9 @@
         }
 
         public String getItemText(int position) {
-            // Cells not filled yet are null and read as "0", so before the data arrives the grid
+            // Cells not filled yet are null and read as empty, so before the data arrives the grid
             // shows white cells.
-            return items[position] != null ? items[position] : "0";
+            return items[position] != null ? items[position] : SLOT_EMPTY;
         }
 
         @Override
@@ -740,13 +726,18 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // "1" 标黄, "0" 白色, 其它显示文字
-            if (getItemText(position).equals("1")) {
+            // "1" 标黄, "0" 白色, 其它显示文字. Every branch sets both text and background, so a
+            // recycled cell never keeps the look of the position it was last bound to.
+            String text = getItemText(position);
+            if (SLOT_AVAILABLE.equals(text)) {
+                viewHolder.textView.setText("");
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.yellow_background));
-            } else if (getItemText(position).equals("0")) {
+            } else if (SLOT_EMPTY.equals(text)) {
+                viewHolder.textView.setText("");
                 viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
-                viewHolder.textView.setText(getItemText(position));
+                viewHolder.textView.setText(text);
+                viewHolder.textView.setBackgroundColor(context.getResources().getColor(R.color.white));
             }
             return convertView;
         }
